The on/off toggle in the skill list is written out twice, once for switching off and once for switching on. Each copy builds its own loading dialog, request and success handling, and the button styling for each ison state exists in three places: both toggle callbacks and the list fetch. A comment already warns that these have to stay in step. Both directions and the fetch should share one definition of the request flow and one definition of the per-state styling. Today, if a toggle request cannot be sent, the loading dialog also stays on screen, and that should stop.

Today the click handler on skill_action1 reads the row's ison and branches. For "0" it shows the skill_11 confirmation and, inside the ThrowingRunnable, creates a loading dialog, builds a DataObject with serverid and memberid, and calls entrustController/serverOff. On any flag other than "0" it writes ison "1", the skill_06 label, the applacation colour and the app-bordered background into data, then refreshes the adapter. For "1" it repeats almost the same code without confirmation, calls serverOn, and on success writes ison "0" with the skill_07 label, font_red_0 and the red-bordered background. loadData's callback holds a third copy of those two styling sets for each fetched row.

The code does not behave wrongly today, but it is fragile. The loadData comment says the per-ison styles must match the ones the toggle callbacks write, or a toggled row and a refetched row will look different. That rule lives only in a comment. If one drawable or colour changes in one place, the list looks inconsistent depending on whether a row was just toggled or freshly loaded. The two request blocks also differ only in endpoint name, target ison, and what they show on failure, and that difference is hard to spot inside roughly fifty lines of nested anonymous classes each.

One real defect sits in both copies. The dialog is shown before the try block. If anything inside throws ApiException, such as reading serverid from data or RequestManager.request refusing the call, the catch only logs. No callback will run, so nothing ever dismisses the dialog and the user is left with a spinner that never goes away. Since I am merging the two copies into one routine anyway, the single catch can dismiss the dialog before logging. That costs nothing.

My plan has two private helpers. The first takes a DataArray, a row index and an ison value. It writes ison into that row, then the skill_action1 label, textColor and background for "0" or "1". Values other than "0" and "1" get no styling, exactly as today. loadData calls it on vds. The toggle success path calls it on data with the new state. data is probably a DataArray, because it answers the same getString(int, String) and put(int, String, value) calls that vds does and is filled from the arrays passed to onDataLoaded. I still have to check that its declared type in BaseListFragment really is DataArray. If it is not, the helper's parameter type needs widening.

Writing ison inside the style helper is deliberate. In the toggle path, ison and the button style must change together. The original comment says so: ison has to be rewritten because the next tap reads it to pick the opposite call. Keeping both writes in one routine means a row can never end up with the label of one state and the ison of the other. In loadData the write just puts back the value that was read, so fetched rows do not change.

The second helper does the request. It takes the row position and a boolean for the direction. It creates and shows the loading dialog, reads serverid from data at position, and sends memberid from IApp. It calls serverOff or serverOn on entrustController with the same trailing true. On a flag other than "0" it applies ison "1" after switching off or "0" after switching on, then notifies the adapter. On flag "0" it keeps today's two failure texts: serverOff shows the server's msg, serverOn shows the fixed skill_10 string. The dialog is dismissed after either outcome of the response, as now.

I keep one small detail of the off path. The original serverOff callback reads msg from the result before it checks the flag, and serverOn never reads msg. So the merged callback reads msg only when switching off, still before the flag test. A serverOn response without msg then behaves as it does today.

The alternative the code itself suggests is to keep the two branches and only pull out the styling. That would fix the three-way styling duplication but leave two near-identical request blocks, and the stuck-dialog fix would have to be made twice. Another option is one big method that also handles the confirmation prompt. But confirmation belongs only to the off direction and must run before the dialog appears, so it fits better in the click handler. There it stays a plain showConfirmDialog whose runnable just calls the request helper.

serverid is still read inside the request helper, so for the off direction it is still read after the user confirms, not at tap time. Each path sends what it sent before. The click handler becomes an if on "0" and an else-if on "1". Since both tests use the same local ison, that equals the current pair of independent ifs. The existing outer try/catch around getPositionForView and the ison read stays as it is.

Edge cases. If a tap lands on a row whose ison is neither "0" nor "1", still nothing happens and no request goes out. If the request throws before it is sent, the dialog now closes and the error is logged, where before the dialog stayed open. If onResult itself throws partway, for example while reading flag, the dialog is still not dismissed. That is unchanged, since the dismiss sits at the end of the callback as before. I leave it alone because it depends on how RequestManager reports callback exceptions. The position captured at tap time is still used in the callback. That matches current behaviour.

Example one: a row has ison "0", the user confirms, and the server answers flag "1". Today the serverOff callback writes ison "1", skill_06, applacation and the app-bordered background. Under the new code the request helper runs with the off direction, sees flag "1", and applies "1" through the style helper, writing the same four keys with the same values. A later fetch of that row with ison "1" goes through the same helper, so the two cannot drift.

Example two: a row has ison "1" and the server answers flag "0". Today the skill_10 text is shown and the row keeps skill_06. Afterwards the same happens: the on direction picks the fixed message and does not touch data. Now suppose data.getString for serverid throws ApiException in either direction. Today the loading dialog stays visible indefinitely. Afterwards it is dismissed in the catch before the error is logged.

Outside this class, the only caller constructs the fragment with its Activity. Neither constructor, nor any public or overridden method signature, changes, so that keeps working. The endpoint names, request keys and data keys stay exactly the same, so nothing on the server side depends on the difference. The initAdapter doc comment and the loadData comment about keeping styles in step need rewording, because the styles now have one source.

A test should pin down a few things. A fetched row with ison "0" and one with ison "1" get the same skill_action1 label, textColor and background as a row toggled into that state. The off direction sends serverOff and the on direction serverOn, with serverid and memberid. Flag "0" leaves the row untouched and shows msg or skill_10 depending on direction. An ApiException while building the request leaves no dialog showing. A row with an unexpected ison value makes no request and gets no skill_action1 styling from a fetch.

@@ -83,7 +83,8 @@
 	
 	/**
 	 * One click handler goes on skill_action1 per row, and it branches on the row's ison read at
-	 * tap time.
+	 * tap time. Both directions go through toggleServer, which restyles the row with the same
+	 * routine loadData uses.
 	 */
 	public void initAdapter() {
         adapter = new ListAdapter(getActivity(), imageOptions, new ViewBinder() {
@@ -98,101 +99,23 @@
             					// list positions are offset by one for the header row
             					final int position = listView.getPositionForView(itemView) - 1;
             					final String ison = data.getString(position, "ison");
-            					// Both ifs test the same local ison, so one tap takes at most one
-            					// branch; values other than "0" and "1" do nothing.
+            					// ison "0" asks for confirmation of the skill_11 prompt and then
+            					// switches off; ison "1" switches on at once. Values other than
+            					// "0" and "1" do nothing.
             					if(ison.equals("0"))
             					{
-            						// Switching off needs confirmation of the skill_11 prompt, but
-            						// switching on below does not.
             						AppUtils.showConfirmDialog(getActivity(),  getString(R.string.skill_11),
             								true, new ThrowingRunnable() {
 
             									@Override
             									public void run() throws Exception {
-                                        			final Dialog dialog = LoadingDialogHelper.createLoadingDialog(getActivity(), getString(R.string.wait_hint));
-                                        			dialog.show();
-                                        			try{
-                                        				RequestManager requestManager = RequestManager.getInstance();
-                                        				DataObject requestData = new DataObject();
-                                        				requestData.put("serverid", data.getString(position, "serverid"));
-                                        				requestData.put("memberid", IApp.getInstance().getMemberId());
-                                        				requestManager.request(getActivity(), new DataCallback() {
-
-                                        					@Override
-                                        					public void onResult(DataObject result)
-                                        							throws Exception {
-                                        						String flag = result.getString("flag");
-                                        						String msg = result.getString("msg");
-                                        						// Any flag other than "0" counts as success.
-                                        						if(!flag.equals("0"))
-                                        						{
-                                        							// ison must be rewritten because the next tap reads
-                                        							// it to choose serverOn. The three styling keys copy
-                                        							// loadData's ison "1" branch, so the row matches a
-                                        							// freshly fetched one.
-                                        							data.put(position, "ison", "1");
-                                        							data.put(position,"skill_action1" ,getString(R.string.skill_06));
-                                            						data.put(position,"skill_action1@textColor" ,R.color.applacation);
-                                            						data.put(position,"skill_action1@background" ,R.drawable.select_grey_bg_white_4dp_kuang_app);
-                                            						adapter.notifyDataSetChanged();
-                                        						}
-                                        						else {
-                                        							// On flag "0" the server's msg is shown and the row
-                                        							// keeps its state.
-                                        							ErrorLogger.showMessage(msg, getActivity());
-                                        						}
-                                                        		dialog.dismiss();
-                                        					}
-                                        				}, requestData, "entrustController", "serverOff", true);
-                                        			}catch(ApiException e){
-                                        				ErrorLogger.log(e);
-                                        			}
-												
+            										toggleServer(position, true);
             									}
             							});
             					}
-            					if(ison.equals("1"))
+            					else if(ison.equals("1"))
             					{
-            						// serverOn goes out straight away, and the loading dialog is
-            						// the only feedback.
-            						final Dialog dialog = LoadingDialogHelper.createLoadingDialog(getActivity(), getString(R.string.wait_hint));
-                        			dialog.show();
-                        			try{
-                        				RequestManager requestManager = RequestManager.getInstance();
-                        				DataObject requestData = new DataObject();
-                        				requestData.put("serverid", data.getString(position, "serverid"));
-                        				requestData.put("memberid", IApp.getInstance().getMemberId());
-                        				requestManager.request(getActivity(), new DataCallback() {
-
-                        					@Override
-                        					public void onResult(DataObject result)
-                        							throws Exception {
-                        						String flag = result.getString("flag");
-                        						if(!flag.equals("0"))
-                        						{
-                        							// This mirrors the serverOff success: ison goes back
-                        							// to "0" and the button takes loadData's ison "0"
-                        							// style (skill_07, red), so the next tap asks for
-                        							// confirmation again.
-                        							data.put(position, "ison", "0");
-                        							data.put(position,"skill_action1" ,getString(R.string.skill_07));
-                    								data.put(position,"skill_action1@textColor" ,R.color.font_red_0);
-                    								data.put(position,"skill_action1@background" ,R.drawable.select_grey_bg_white_4dp_kuang_red);
-                    								adapter.notifyDataSetChanged();
-                        						}
-                        						else {
-                        			                // On failure a fixed skill_10 string is shown
-                        			                // instead of the server's msg.
-                        			                ErrorLogger.showMessage( getString(R.string.skill_10), getActivity());
-                        						}
-                        						// The dialog is dismissed on both outcomes of the
-                        						// response.
-                        						dialog.dismiss();
-                        					}
-                        				}, requestData, "entrustController", "serverOn", true);
-                        			}catch(ApiException e){
-                        				ErrorLogger.log(e);
-                        			}
+            						toggleServer(position, false);
             					}
 								
 								}catch (ApiException e)
@@ -206,6 +129,72 @@
         });
     }
 
+
+	/**
+	 * Sends serverOff (turnOff true) or serverOn (turnOff false) for the row at position, with a
+	 * loading dialog as the only feedback. Any flag other than "0" counts as success: the row's
+	 * ison flips and its button is restyled in place, so the next tap picks the opposite call. On
+	 * flag "0" the row keeps its state; serverOff shows the server's msg and serverOn shows the
+	 * fixed skill_10 text.
+	 */
+	private void toggleServer(final int position, final boolean turnOff) {
+		final Dialog dialog = LoadingDialogHelper.createLoadingDialog(getActivity(), getString(R.string.wait_hint));
+		dialog.show();
+		try{
+			RequestManager requestManager = RequestManager.getInstance();
+			DataObject requestData = new DataObject();
+			requestData.put("serverid", data.getString(position, "serverid"));
+			requestData.put("memberid", IApp.getInstance().getMemberId());
+			requestManager.request(getActivity(), new DataCallback() {
+
+				@Override
+				public void onResult(DataObject result) throws Exception {
+					String flag = result.getString("flag");
+					// Only serverOff reports the server's msg on failure.
+					String msg = turnOff ? result.getString("msg") : null;
+					if(!flag.equals("0"))
+					{
+						// serverOff leaves the entry in ison "1", serverOn in ison "0".
+						applyIsonStyle(data, position, turnOff ? "1" : "0");
+						adapter.notifyDataSetChanged();
+					}
+					else if(turnOff) {
+						ErrorLogger.showMessage(msg, getActivity());
+					}
+					else {
+						ErrorLogger.showMessage( getString(R.string.skill_10), getActivity());
+					}
+					// The dialog is dismissed on both outcomes of the response.
+					dialog.dismiss();
+				}
+			}, requestData, "entrustController", turnOff ? "serverOff" : "serverOn", true);
+		}catch(ApiException e){
+			// The request never went out, so no response will dismiss the dialog.
+			dialog.dismiss();
+			ErrorLogger.log(e);
+		}
+	}
+
+	/**
+	 * Writes ison into the row at index and styles its skill_action1 button for that state. Both
+	 * loadData and the toggle success path use this, so a toggled row and a refetched row look the
+	 * same. Values other than "0" and "1" get no button styling.
+	 */
+	private void applyIsonStyle(DataArray rows, int index, String ison) throws Exception {
+		rows.put(index, "ison", ison);
+		if(ison.equals("0"))
+		{
+			rows.put(index,"skill_action1" , getString(R.string.skill_07));
+			rows.put(index,"skill_action1@textColor" , R.color.font_red_0);
+			rows.put(index,"skill_action1@background" , R.drawable.select_grey_bg_white_4dp_kuang_red);
+		}
+		if(ison.equals("1"))
+		{
+			rows.put(index,"skill_action1" ,getString(R.string.skill_06));
+			rows.put(index,"skill_action1@textColor" ,R.color.applacation);
+			rows.put(index,"skill_action1@background" ,R.drawable.select_grey_bg_white_4dp_kuang_app);
+		}
+	}
 
 	@Override
 	public void loadData() throws Exception {
@@ -228,21 +217,9 @@
 						vds.put(i,"skill_num" , vds.getString(i, "num")+ getString(R.string.skill_04));
 						vds.put(i,"skill_num@textColor" , R.color.applacation);
 						String ison = vds.getString(i, "ison");
-						// These per-ison styles must stay in step with the ones the toggle
-						// callbacks write, or a toggled row and a refetched row will look
-						// different.
-						if(ison.equals("0"))
-						{
-							vds.put(i,"skill_action1" , getString(R.string.skill_07));
-							vds.put(i,"skill_action1@textColor" , R.color.font_red_0);
-							vds.put(i,"skill_action1@background" , R.drawable.select_grey_bg_white_4dp_kuang_red);
-						}
-						if(ison.equals("1"))
-						{
-							vds.put(i,"skill_action1" ,getString(R.string.skill_06));
-							vds.put(i,"skill_action1@textColor" ,R.color.applacation);
-							vds.put(i,"skill_action1@background" ,R.drawable.select_grey_bg_white_4dp_kuang_app);
-						}	
+						// The toggle success path uses the same routine, so a toggled row and a
+						// refetched row look the same.
+						applyIsonStyle(vds, i, ison);
 						// action0 gets an empty label and is hidden, so each row shows only the
 						// toggle button.
 						vds.put(i,"skill_action0", "");
